The investment calculator on the product screen always treats the term as days and always uses simple interest over 365 days, whatever the product is. For products whose term is counted in months, entering the product's own term (say 3) gives the interest for 3 days. For 等额本息 products it also overstates interest, because the principal is repaid each month. Input too long for an int crashes the screen. The calculator should follow the loaded product's term unit and repayment type, make the unit clear, and reject unusable input without crashing.

The calculator dialog has two inputs, an amount and a term, and one result field. Its click handler parses both with Integer.parseInt and computes Math.round(amount* rate/365.0F* term)/100.0. rate is the annual rate in percent, so this is simple daily interest, rounded to two decimals. Nothing in that formula looks at the product, even though the screen already knows two facts that change the answer. These are getRepayTimeType(), where 1 means months and anything else means days, and getLoantype(), where 0, 1 and 2 are 等额本息, 付息还本 and 到期本息.

The first fact matters most. onProduct shows the term with "个月" when the type is 1, and the share text uses the same rule. A user who reads "3 个月" and types 3 into the calculator gets interest for three days. Take 10000 at 12 percent with a term of 3. The present formula gives 10000*12/365*3 = 986.30…, which rounds to 986 and then shows 9.86. For a three-month 到期本息 product the expected interest is 10000 × 0.12 / 12 × 3 = 300.0. The result is wrong by a factor of about thirty, and the empty-field toast still says "金额或天数不能为空", which confirms the wrong unit to the user.

The second fact matters for 等额本息. There the borrower repays equal monthly instalments, so the outstanding principal shrinks and the total interest is lower than simple interest on the full amount. With the same 10000, 12 percent and 3 months, the monthly rate is 0.01. Then 1.01³ = 1.030301 and the payment is 10000 × 0.01 × 1.030301 / 0.030301 ≈ 3400.22. Three payments come to about 10200.66, so the interest is 200.66 rather than 300.0. I apply the amortisation formula only when the term is in months. Instalments are monthly by definition, and the present screen gives no rule for splitting a day-counted term into instalments, so day products keep the daily formula whatever their loan type.

I want the unit test in one place, so I add a small isMonthly() that is true only when product is loaded and its repay type equals a named constant for months. onProduct and showShare both compare against the literal 1 today. Both switch to the constant or the helper, so the screen label, the share text and the calculator cannot drift apart. The share text and the label come out exactly as before. A second constant names loan type 0 as the equal-instalment type, and 365 and 12 become named constants for the two year lengths.

The arithmetic moves out of the anonymous listener into calculateInterest(amount, term, monthly), which returns the interest already rounded to two decimals. It has three branches. Day terms use amount × rate / 100 / 365 × days. Months with loan type 0 use the amortisation formula. Other month terms use amount × rate / 100 / 12 × months. Rounding is Math.round(interest * 100) / 100.0, the same two-decimal, half-up behaviour the old expression got by rounding the percent-scaled value. The result is still a double turned into text with +"", so it reads like before, "98.63" or "300.0".

I keep the daily path numerically the same as now. For 10000, 12 percent and 30 days the old expression gives 10000*12/365*30 ≈ 9863.01, which rounds to 9863 and shows 98.63. The new one gives 10000 × 0.12 / 365 × 30 ≈ 98.6301, which becomes 9863.01 after × 100, rounds to 9863 and shows 98.63. The new code works in double where the old worked partly in float, so a value sitting exactly on a half-cent could in principle round differently. That is a precision improvement, not a change of rule.

The amortisation formula needs guards. With a rate of 0, growth − 1 is 0, and the division yields NaN. With a term of 0, the interest comes out NaN as well. The method therefore returns 0.0 up front when term is 0 or less or rate is 0. This keeps today's behaviour: before the product loads, rate is still 0 and the field comment says the calculator gives 0.0. It also keeps a zero term at 0.0, which is what the old expression produced. Negative amounts still give a negative figure on the simple-interest paths, as now. I don't add validation there, because the task is about correct results for real input, not about redefining what the field accepts.

The parse itself is the crash. Integer.parseInt throws NumberFormatException for anything over 2147483647 or any non-digit text the keyboard lets through. An uncaught exception in a click handler takes the activity down. I wrap both parses in a try/catch. On failure I show a toast naming the amount and the current unit, then return without touching the result field. The empty-field check stays in front of it and keeps its wording for day products, because the unit word is "天数" there. For month products it reads "金额或月数不能为空". The amount and term fields on the activity keep being assigned, as they are now.

To make the unit visible I set the term field's hint to the unit word when the dialog is built. Once the product is loaded, I also fill the term field with product.getRepayTime(), so the default calculation is for the product as offered. The user can overwrite it. The unit and the monthly flag are captured as final locals when Calulator runs, so the listener and the hint agree even if the product arrives while the dialog is open. The next press builds a fresh dialog anyway, as the javadoc already says, and that dialog picks up the loaded product.

I considered storing the repay type and loan type in their own fields in onProduct, the way rate, shareName and shareRate are copied out. Reading them from product is simpler, because product is already stored and every other handler in the class checks product != null before using it. isMonthly follows that same guard. Inside calculateInterest, the equal-instalment branch also checks product, although monthly can only be true once product is set. That check costs nothing and keeps the method safe if it is ever called with a flag computed elsewhere.

Comments need mending in three places. In onProduct, the comment on the repay type says the share text applies the same rule; it now also covers the calculator. The loan-type comment gains a note that type 0 is computed as equal monthly instalments. The Calulator javadoc now mentions the prefilled term and the unit hint. The old Chinese comment on the formula described the day-only rule, which would now be partly false, so I replace it with comments in the new method.

The callers only start this activity with a product id in the intent, and nothing about that path changes. The product extra, the listeners, the countdown and the bid flow are all left alone. No stored format, server request or share URL changes either. The share text comes out character for character as before, because isMonthly() is true in exactly the cases where the literal comparison was.

A test should pin down calculateInterest on its own, with rate and product set directly. It should check 10000, 12 percent and 30 days giving 98.63. It should check three months of 到期本息 giving 300.0 and three months of 等额本息 giving 200.66. A rate of 0 and a term of 0 should both give 0.0 with no NaN. One more check should cover the dialog: an eleven-digit amount has to produce the toast and leave the result field empty instead of throwing.

One limitation remains. The dialog layout still has a single result field, so for 等额本息 the screen shows the total interest but not the monthly instalment. Showing both would need a layout change. The total interest is the number the old field showed, so keeping that meaning avoids surprising anyone who already uses it.

@@ -78,6 +78,15 @@
 	 * runs, so the calculator gives 0.0 before then.
 	 */
 	private float rate;
+	/**
+	 * Value of getRepayTimeType() that marks a term counted in months; every other value is read
+	 * as days, on screen, in the share text and in the calculator.
+	 */
+	private static final int REPAY_TYPE_MONTH = 1;
+	/** Value of getLoantype() for 等额本息, repaid in equal monthly instalments. */
+	private static final int LOAN_TYPE_EQUAL_INSTALMENT = 0;
+	private static final double DAYS_PER_YEAR = 365.0;
+	private static final double MONTHS_PER_YEAR = 12.0;
 	private int amount;
 	private int term;
 	float borrowamount;
@@ -142,15 +151,16 @@
 	 rate=p.getRate();
 //判断天、月，等额本息、付息还本、到期本息
 		
-		if(p.getRepayTimeType()==1){
-			// Type 1 is read as months and any other value as days. The share text applies the
-			// same rule.
+		if(p.getRepayTimeType()==REPAY_TYPE_MONTH){
+			// Type 1 is read as months and any other value as days. The share text and the
+			// calculator apply the same rule.
 			tv_date_type.setText("个月");
 		}else{
 			tv_date_type.setText("天");
 		}
 		
 		// Loan types 0, 1 and 2 each set a label; any other value leaves the layout's own text.
+		// The calculator treats type 0 on a month term as equal monthly instalments.
 		if(p.getLoantype()==0){
 			tv_loantype.setText("等额本息");
 		}
@@ -283,7 +293,7 @@
         // titleUrl标题跳转链接
         oks.setTitleUrl("http://sharesdk.cn");
         // text是分享文本
-        oks.setText("示例理财安全可靠的投资标的，期限"+shareRepaytime+(product.getRepayTimeType()==1?"个月":"天")+",年化收益"+shareRate+"%");
+        oks.setText("示例理财安全可靠的投资标的，期限"+shareRepaytime+(isMonthly()?"个月":"天")+",年化收益"+shareRate+"%");
         oks.setImageUrl("http://share.example/Public/img/default.png");
         // url是分享内容的链接
         oks.setUrl("http://share.example/Deal/dealDetail?id="+product.getId());
@@ -299,7 +309,9 @@
    }
 	/**
 	 * Builds a fresh dialog view on every press, and the field references point at the newest one.
-	 * dialog is kept so that the close icon and onKeyDown can dismiss it.
+	 * dialog is kept so that the close icon and onKeyDown can dismiss it. The term field is hinted
+	 * with the product's unit, months or days, and once the product is loaded it starts out filled
+	 * with the product's repay time.
 	 */
 	private void Calulator() {
 		View layout = (LayoutInflater.from(this)).inflate(R.layout.mydialog,null);
@@ -311,18 +323,26 @@
 		tv_sy =(TextView) layout.findViewById(R.id.tv_sy);
 		iv_finish=(ImageView) layout.findViewById(R.id.iv_finish);
 		bt_js=(Button) layout.findViewById(R.id.bt_js);
+		final boolean monthly = isMonthly();
+		final String unit = monthly ? "月数" : "天数";
+		et_qx.setHint(unit);
+		if(product != null){
+			et_qx.setText(product.getRepayTime()+"");
+		}
 		bt_js.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					if(et_je.getText().toString().equals("")||et_qx.getText().toString().equals("")){
-						Toast.makeText(ProductActivity.this, "金额或天数不能为空", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ProductActivity.this, "金额或"+unit+"不能为空", Toast.LENGTH_SHORT).show();
 					}else{
-						amount  =  Integer.parseInt(et_je.getText().toString());
-						term  =  Integer.parseInt(et_qx.getText().toString());
-						//计算收益=投资金额*收益率/365*天数
-						// 保留两位小数，第三位四舍五入
-						double interest =Math.round(amount* rate/365.0F* term)/100.0;
-						tv_sy.setText(interest+"");
+						try{
+							amount  =  Integer.parseInt(et_je.getText().toString());
+							term  =  Integer.parseInt(et_qx.getText().toString());
+						}catch(NumberFormatException e){
+							Toast.makeText(ProductActivity.this, "金额或"+unit+"无效", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						tv_sy.setText(calculateInterest(amount, term, monthly)+"");
 					}
 			}
 		});
@@ -335,6 +355,41 @@
 		});
 		dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * True once the product is loaded and its term is counted in months.
+	 */
+	private boolean isMonthly() {
+		return product != null && product.getRepayTimeType() == REPAY_TYPE_MONTH;
+	}
+
+	/**
+	 * Expected interest in yuan for amount yuan over term days or months at the annual rate in
+	 * percent, kept to two decimals with the third rounded half up. A term of 0 or less, or a rate
+	 * of 0, gives 0.0.
+	 */
+	private double calculateInterest(int amount, int term, boolean monthly) {
+		if(term <= 0 || rate == 0){
+			return 0.0;
+		}
+		double yearRate = rate / 100.0;
+		double interest;
+		if(!monthly){
+			//计算收益=投资金额*收益率/365*天数
+			interest = amount * yearRate / DAYS_PER_YEAR * term;
+		}else if(product != null && product.getLoantype() == LOAN_TYPE_EQUAL_INSTALMENT){
+			// 等额本息：每月还款额=本金*月利率*(1+月利率)^月数/((1+月利率)^月数-1)，收益=还款总额-本金
+			double monthRate = yearRate / MONTHS_PER_YEAR;
+			double growth = Math.pow(1 + monthRate, term);
+			double payment = amount * monthRate * growth / (growth - 1);
+			interest = payment * term - amount;
+		}else{
+			//计算收益=投资金额*收益率/12*月数
+			interest = amount * yearRate / MONTHS_PER_YEAR * term;
+		}
+		// 保留两位小数，第三位四舍五入
+		return Math.round(interest * 100) / 100.0;
 	}
 
 
